Continue-watching movies lose their last-watched timestamp when the saved value is a Float or Double. Elapsed time and duration accept those types, so an entry can show the right progress yet carry no timestamp. The timestamp should be accepted in the same numeric types as the other two fields, with any fraction dropped. Values that already work must give the same results.

Three numeric fields of each entry come from the inner map, whose values are typed only as Any, so the code has to check at run time what it was handed. Elapsed time and duration each go through a when with branches for Float, Double, Int and Long. The timestamp has its own when with branches for Long and Int only. A Double there matches nothing, no exception is raised, and the field silently stays at its default. Saved maps of this shape probably pass through some form of serialisation, where whole numbers easily come back as Double, and the Float and Double branches on the other two fields suggest that this is expected.

Take an entry with elapsed time 125.9 and timestamp 1700000000000.0, both Double. Today movieElapsedTime becomes 125 and timestamp is never assigned. With the new lines movieElapsedTime is still 125 and timestamp becomes 1700000000000. If the timestamp arrives as the Long 1700000000000, both the present and the new lines store exactly that value.

The smallest repair is two more branches in the timestamp when. I prefer not to stop there, because the cause is that one conversion rule is written out three times and one copy has fallen behind. I put the rule in a small private function, toWholeNumber, which returns a Long or null, and let all three fields use it. Casting to Number would be shorter still, but it would also start accepting Short, Byte, BigDecimal and other subclasses for elapsed time and duration, which nobody is asking for. Listing the four types keeps those two fields as they are.

A null result has to mean "leave the field alone", not "store zero", so each assignment sits behind a safe call with let. A missing key or a String therefore still leaves the field untouched. The try blocks around each field stay, so the fields remain independent of one another. A Float timestamp is a weaker case: at the size of an epoch value in milliseconds a Float can be off by about a minute, since the precision is already gone before this code sees it. An approximate time is still more useful than none. A NaN would convert to 0, which is what elapsed time and duration already do with it. The comment above the timestamp currently says fractional types are ignored, so it has to change along with the behaviour.

A test should feed the timestamp as Float, Double, Int and Long and expect a value each time, with a fractional Double truncated. It should also check that a String or an absent timestamp leaves the default in place. For elapsed time and duration, the same four types plus one unsupported type are enough to show that moving them to the shared conversion alters nothing. Anything that orders or labels entries by timestamp will probably start seeing real values where it used to see the default, which is the intended effect.

@@ -9,6 +9,15 @@
 import com.bravovik.smarterspro.model.ContinueWatchingMoviesSeriesClass
 import com.bravovik.smarterspro.utils.AppConst
 import strings.protection.runtime.text.decoding.core.StringDecoder
+
+// Converts a saved numeric value to Long, dropping any fraction; null for any other type.
+private fun toWholeNumber(savedValue: Any?): Long? = when (savedValue) {
+    is Float -> savedValue.toLong()
+    is Double -> savedValue.toLong()
+    is Int -> savedValue.toLong()
+    is Long -> savedValue
+    else -> null
+}
 
 suspend fun MoviesInfoActivity.loadMoviesData(
     sortedMap: LinkedHashMap<String, LinkedHashMap<String, Any>>,
@@ -87,30 +96,16 @@
             // truncated, so 125.9 becomes 125, and any other type or a missing key leaves the
             // field untouched.
             try {
-                when (value[elapsedTimeKey]) {
-                    is Float -> continueWatchingMoviesSeriesListClass.movieElapsedTime =
-                        (value[elapsedTimeKey] as Float).toLong()
-                    is Double -> continueWatchingMoviesSeriesListClass.movieElapsedTime =
-                        (value[elapsedTimeKey] as Double).toLong()
-                    is Int -> continueWatchingMoviesSeriesListClass.movieElapsedTime =
-                        (value[elapsedTimeKey] as Int).toLong()
-                    is Long -> continueWatchingMoviesSeriesListClass.movieElapsedTime =
-                        value[elapsedTimeKey] as Long
+                toWholeNumber(value[elapsedTimeKey])?.let {
+                    continueWatchingMoviesSeriesListClass.movieElapsedTime = it
                 }
             } catch (e: Exception) {
 
             }
             // Duration uses the same four-type conversion as elapsed time.
             try {
-                when (value[durationKey]) {
-                    is Float -> continueWatchingMoviesSeriesListClass.movieDuration =
-                        (value[durationKey] as Float).toLong()
-                    is Double -> continueWatchingMoviesSeriesListClass.movieDuration =
-                        (value[durationKey] as Double).toLong()
-                    is Int -> continueWatchingMoviesSeriesListClass.movieDuration =
-                        (value[durationKey] as Int).toLong()
-                    is Long -> continueWatchingMoviesSeriesListClass.movieDuration =
-                        value[durationKey] as Long
+                toWholeNumber(value[durationKey])?.let {
+                    continueWatchingMoviesSeriesListClass.movieDuration = it
                 }
             } catch (e: Exception) {
             }
@@ -120,13 +115,10 @@
                     value[posterKey] as String
             } catch (e: Exception) {
             }
-            // Only Long and Int timestamps are taken; a Float or Double timestamp is ignored,
-            // unlike the two time fields above.
+            // The timestamp uses the same four-type conversion as the two time fields above.
             try {
-                val timeStamp = value[timestampKey]
-                when (timeStamp) {
-                    is Long -> continueWatchingMoviesSeriesListClass.timestamp = timeStamp
-                    is Int -> continueWatchingMoviesSeriesListClass.timestamp = timeStamp.toLong()
+                toWholeNumber(value[timestampKey])?.let {
+                    continueWatchingMoviesSeriesListClass.timestamp = it
                 }
             } catch (e: Exception) {
             }
